onReceive in the broadcast receiver mixes deciding what a broadcast leads to with doing the work. Text encoding, its charset fallback, a toast and two separately built launch intents all sit inside the branches, and the volume branch reads two extras that nothing uses. That makes the routing hard to follow, and the reason for the new-task flag is explained at only one of the two launches.

Please rework it so that onReceive reads as routing only and each piece of work stands on its own. Every broadcast must keep its present effect, including bytes, extras, flags, toast and log texts.

The method has two jobs at once. It picks a branch by action, and inside the branches it also carries out the details: it turns the destination text into bytes with a try/catch, shows a toast, fills an intent for the main activity, and further down fills another intent for the home screen. To see that a destination goes either to Native.notifyRecvMsg or to the activity, I have to read past the charset handling first. The decision is short; the work around it is what takes up the room.

The encoding is the clearest case. dest_array is declared without a value, then assigned in the try and again in the catch, and a comment is needed to say that it always ends up set. As a method that returns from both paths, encodeDestination makes that plain from its shape. It keeps "GBK" as the first choice, keeps the same log text when getBytes throws, and keeps the platform default charset as the fallback. I leave the broad catch of Exception as it is, because narrowing it would be a change of behaviour that this work doesn't call for.

The two launches share something that is easy to miss. Both set FLAG_ACTIVITY_NEW_TASK and then call context.startActivity, but only the destination launch says why the flag is there. Someone tidying the home screen branch could drop it without seeing the reason. I put the flag and the start into one small method, startInNewTask, with the explanation beside it, and let both launches go through it. Setting the flag after the extra instead of before makes no difference to the finished intent, and since neither intent has other flags at that point, setFlags overwrites nothing.

The volume branch stores EXTRA_VOLUME_STREAM_TYPE and EXTRA_VOLUME_STREAM_VALUE in two locals and then ends. Nothing takes those values, so the reads only suggest handling that doesn't exist. I drop them and say in a comment that the broadcast is accepted but not handled, which is the wording the light status branch just below already uses. I keep the branch itself, so the action stays visibly recognised and there is an obvious spot for real handling later.

I considered one handler method per action, or a map from action to handler. For the Wi-Fi and GPS exit branches that would wrap a single guarded call in a method and tell the reader nothing new. A map would also need small handler objects for just a few fixed actions. A switch on the action string is worse: it throws on a null action, while the present comparisons put the constant first and simply don't match. So the if/else chain stays, and only the parts that really are work move out.

Take a destination of "北京". Today getBytes("GBK") gives the four bytes B1 B1 BE A9. With mbNativeRunning true, they go to notifyRecvMsg with the first argument 1 and the original string. With it false, the toast appears and the main activity starts with those bytes under ONE_KEY_TONG_DEST_EXTRA. Under the new lines encodeDestination returns the same four bytes, and the same test on mbNativeRunning sends them to the same call or to launchWithDestination, which shows the same toast and then starts the activity with the same extra.

For a volume broadcast with stream type 3 and value 7, the present lines set streamType to 3 and streamValue to 7 and then let both go out of scope. Under the new lines the branch matches and does nothing. The outcome is identical, because getIntExtra is only of interest for what it returns and nobody looks at that.

The type of the extra needs care. The incoming broadcast carries a string under the key, while the outgoing intent carries a byte array under that same key, and the main activity reads it with getByteArrayExtra. If a string were passed on by mistake, the activity would get null instead of its destination. Giving launchWithDestination a byte[] parameter lets the compiler guard that, and I keep the remark about the reused key next to putExtra. encodeDestination expects a non-null string; a broadcast without the extra is probably turned away before the encoding, and I leave that order untouched.

The new methods are private and static, since none of them needs state from the receiver and nothing outside should start depending on them. The public constants and the signature of onReceive stay as they are, so the activity and any code sending these broadcasts compile and behave as before. The comment at the top gets a sentence on the division between deciding and doing, so the next person adding an action knows where the detail belongs.

Tests should go through onReceive or a sent broadcast, not the private methods. The existing tests already compare the started intent's extra with the GBK bytes of the destination, which covers the main risk. I would also want a check that the home screen intent has ACTION_MAIN, CATEGORY_HOME and the new-task flag, that the destination launch has the same flag, and that a volume broadcast starts nothing. Together those pin both users of startInNewTask and the branch that loses its reads.

@@ -4,7 +4,8 @@
  * state changes go to the shared Wi-Fi manager callback, a run-background request brings up the
  * home screen, and a GPS exit request sends a control command to the native engine.
  * PriraTia.mbNativeRunning decides between calling the native side directly and starting the
- * activity. Any other action is only logged.
+ * activity. Any other action is only logged. onReceive itself only decides what a broadcast leads
+ * to; encoding the destination and building the launch intents is left to the private methods.
  */
 package com.priratia.naviapp.base;
 
@@ -43,48 +44,24 @@
             }
             Util.Log("PriraTia", ">>>>>>>>>> onReceive" + intent.toString());
             Util.Log("PriraTia", ">>>>>>>>>> onReceive" + dest_string);
-            byte[] dest_array;
-            // The text is encoded as GBK for the native side; if that charset is unsupported,
-            // getBytes throws and the platform default charset is used instead, so dest_array is
-            // always set.
-            try {
-                dest_array = dest_string.getBytes("GBK");
-            } catch (Exception e) {
-                Util.Log("PriraTia", "dest_string.getBytes" + e);
-                dest_array = dest_string.getBytes();
-            }
+            byte[] dest_array = encodeDestination(dest_string);
 
             if (PriraTia.mbNativeRunning) {
                 Native.notifyRecvMsg(1, dest_string, dest_array);
             } else {
                 Util.Log("PriraTia", "start activity by onkeynavibroadcast");
-                Toast.makeText(context,
-                        "Received destination data, Starting PriraTia, Please Wait...",
-                        Toast.LENGTH_LONG).show();
-                Intent i = new Intent();
-                // NEW_TASK is required because a receiver's context is not an activity; the same
-                // extra key now carries the byte array rather than the original string.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setClass(context, PriraTia.class);
-                i.putExtra(ONE_KEY_TONG_DEST_EXTRA, dest_array);
-                context.startActivity(i);
+                launchWithDestination(context, dest_array);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             if (null != MapNatvieCallback.mwifimanager)
                 MapNatvieCallback.mwifimanager.dohandleWifiStateChanged(intent);
         } else if (VOLUME_CHANGED_ACTION.equals(action)) {
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            int streamValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            // volume broadcasts are accepted but not handled
         } else if (LIGHE_STATUSE_ACTION.equals(action)) {
             // light status broadcasts are accepted but not handled
         } else if (NAVIONE_RUN_BACKGROUNDACTION.equals(action)) {
             Util.Log("PriraTia", "jdoe onReceive NAVIONE_RUN_BACKGROUNDACTION ");
-            // Starting the home launcher moves this app to the background without finishing it.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            showHomeScreen(context);
         } else if (GPS_EXIT_ACTION.equals(action)) {
             Util.Log("PriraTia", "jdoe onReceive GPS_EXIT_ACTION ");
             // The command is only sent while the native engine runs; otherwise this broadcast has
@@ -93,4 +70,40 @@
                 Native.rec_ctl_commend(148, 0, true, null);
         }
     }
+
+    // The text is encoded as GBK for the native side; if that charset is unsupported, getBytes
+    // throws and the platform default charset is used instead.
+    private static byte[] encodeDestination(String dest_string) {
+        try {
+            return dest_string.getBytes("GBK");
+        } catch (Exception e) {
+            Util.Log("PriraTia", "dest_string.getBytes" + e);
+            return dest_string.getBytes();
+        }
+    }
+
+    private static void launchWithDestination(Context context, byte[] dest_array) {
+        Toast.makeText(context,
+                "Received destination data, Starting PriraTia, Please Wait...",
+                Toast.LENGTH_LONG).show();
+        Intent i = new Intent();
+        i.setClass(context, PriraTia.class);
+        // The same extra key now carries the byte array rather than the original string.
+        i.putExtra(ONE_KEY_TONG_DEST_EXTRA, dest_array);
+        startInNewTask(context, i);
+    }
+
+    // Starting the home launcher moves this app to the background without finishing it.
+    private static void showHomeScreen(Context context) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startInNewTask(context, i);
+    }
+
+    // NEW_TASK is required because a receiver's context is not an activity.
+    private static void startInNewTask(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
